The series header and the model header above the two lists are built by two near-identical copies of the same code. Only the title text differs. Any future change to the header's height or layout has to be made twice and can drift between the two lists. Both headers should come from one shared piece of code, and look and behave exactly as they do now.

Today initViews builds each header in its own block of four statements. Each block inflates item_brand_sub_header without a parent and sets MATCH_PARENT by 43dp layout params. It then looks up brand_sub_header_tv and sets a title: "选择车系" for seriesHeader and "选择车型" for modelsHeader. Everything except the target field, the local TextView name and the title string is repeated. That includes the long applyDimension expression, which sits on one dense line in each copy. The comment that explains the truncating int cast is attached only to the series copy, so the model copy reads as if it might be different.

I want a single private factory method that takes the title and the DisplayMetrics and returns the finished header view. initViews then assigns seriesHeader and modelsHeader from two short calls. The inflater field is already set at the top of initViews, before the header code runs, so the helper can use it directly. The metrics are computed once in initViews and passed in, rather than fetched again from the WindowManager. This keeps one display lookup per controller, as now.

I considered a helper that takes the target field or a boolean for which header to build. That would only move the branching around. I also considered making the height a constant. That is a separate concern, and the helper already gives the 43dp a single home. The explanatory comment about the cast moves into the helper, where it now covers both headers. The helper goes next to the other private helpers near the end of the class, beside clearSeriesSelection, rather than right after initViews.

Nothing outside initViews changes. showSeriesList still attaches seriesHeader when the panel is first added, and setmModelsDataList still attaches modelsHeader each time. Both fields hold the same kind of view as before, each inflated separately, so the two adapters never share a view instance. Callers such as the brand picker fragment only construct the controller and use its public methods and static fields, so they are unaffected. A test should check three things after construction. Both headers have MATCH_PARENT width and the same pixel height. Their brand_sub_header_tv texts are "选择车系" and "选择车型" respectively. The two header views are distinct objects.

As an example, at density 2.0 the present code gives each header a height of 86 px, and the new code gives each 86 px as well. At density 3.0 both are 129 px before and after. The series header text stays "选择车系" and the model header text stays "选择车型" in both versions.

@@ -79,18 +79,10 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 
         //Set Series Header
-        seriesHeader = inflater.inflate(R.layout.item_brand_sub_header, null);
-        // 43dp is converted to pixels and truncated by the cast, for example 86 px at density 2.0
-        // or 129 px at density 3.0.
-        seriesHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, metrics))));
-        TextView seHeaderTextView = (TextView) seriesHeader.findViewById(R.id.brand_sub_header_tv);
-        seHeaderTextView.setText("选择车系");
+        seriesHeader = createHeader("选择车系", metrics);
 
         //Set Models Header
-        modelsHeader = inflater.inflate(R.layout.item_brand_sub_header, null);
-        modelsHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, metrics))));
-        TextView moHeaderTextView = (TextView) modelsHeader.findViewById(R.id.brand_sub_header_tv);
-        moHeaderTextView.setText("选择车型");
+        modelsHeader = createHeader("选择车型", metrics);
     }
 
     public void hideSubLayout() {
@@ -199,6 +191,16 @@
         }
     }
 
+    private View createHeader(String title, DisplayMetrics metrics) {
+        View header = inflater.inflate(R.layout.item_brand_sub_header, null);
+        // 43dp is converted to pixels and truncated by the cast, for example 86 px at density 2.0
+        // or 129 px at density 3.0.
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, metrics))));
+        TextView headerTextView = (TextView) header.findViewById(R.id.brand_sub_header_tv);
+        headerTextView.setText(title);
+        return header;
+    }
+
     private void clearSeriesSelection(List<CarSeries> list) {
         for (CarSeries carSeries : list) {
             carSeries.setSelected(false);
